Back navigation does not work inside our full-screen dialogs. A dialog can open a child screen with addToBackStack, but pressing back still closes the whole dialog, and an overridden handleBackPress is never asked. A back press should go to a visible embedded dialog fragment first, then to handleBackPress, then return to the previous child screen, and only then close the dialog. Screens must never end up stacked on top of each other. Subclasses also need a way to trigger the same behaviour from their own back arrow, and to know when their own child screens have a step to return to.

The class already has two halves of in-dialog navigation, but they are not connected. replaceFragment accepts addToBackStack and records the replace on the child manager, and handleBackPress is an open function that answers false unless a subclass overrides it. What is missing is the part that takes a back press and hands it to either of them.

The cause is in onCreateDialog. It takes the dialog that super builds, asks its window for no title and returns it. A dialog has its own window, so a back press while it is showing goes to that dialog and not to the activity. The platform's Dialog.onBackPressed then cancels the dialog if it is cancelable. The child manager's back stack plays no part in that, and neither does handleBackPress.

Take a dialog that shows fragment A in a container and then calls replaceFragment with B and addToBackStack = true. The child manager now has one back stack entry. Under the present lines a back press cancels the dialog, so the user loses both A and B. Under the new lines the same press pops that entry and A is back in the container. The next press finds no entry, so it falls through to super.onBackPressed and closes the dialog.

I build the dialog in onCreateDialog as a Dialog subclass that overrides onBackPressed, with requireContext() and theme as constructor arguments. A key listener on the dialog from super would also work, but it runs before the views in the window see the key. It would therefore take back presses away from a view that wants them, and I would have to tell key down, key up and cancelled events apart myself. onBackPressed is called only once the platform has decided that the press is a real one. The price is that the dialog class super would choose is no longer used, so I still have to check that no subclass depends on a more specific dialog type.

The order of the steps goes from the innermost screen outwards. dispatchBackPress first looks for a visible BaseDialogFragment embedded in a container and lets it run the same steps on itself. After that comes this fragment's own handleBackPress, and then the pop. A child with showsDialog set is skipped, because it has its own window and receives its own back presses.

I considered putting the pop into the default body of handleBackPress, since it is already there and open. However, every subclass that overrides it without calling super would then silently lose the pop. The function is also public, so the hosting activity probably asks it as well, and a default that changes fragments would surprise such a caller. Keeping the default at false and popping in a separate private function avoids both problems.

Popping raises a case that nobody notices while nothing pops. Suppose A is replaced by B with a back stack entry, and B is then replaced by C without one. The only entry says "remove B, add A back". Popping it adds A to the container but leaves C there, so two screens overlap. Connecting the back button to a plain popBackStackImmediate would make that bug reachable by any user.

popChildBackStack therefore compares the fragments before and after the pop. In the example the list before is C, and the list afterwards contains C and A. A is new and sits in the container, so C, which is still added under the same container id, is removed. In the ordinary case the list before is B, the pop has already removed B, and there is nothing left to clean up. I prefer this to keeping my own record of replaces, because it needs no extra state that would have to survive recreation.

An alternative was to clear the back stack whenever replaceFragment is called without addToBackStack. That would also undo steps in an unrelated container of the same dialog, which is worse than the problem it solves. Comparing by container id keeps the cleanup local. Fragments without a container have id 0 and are left out of the comparison, so a headless fragment or a shown child dialog is never removed by accident.

Timing matters in two places. replaceFragment commits asynchronously, so a press right after it could see an outdated list, and for that reason I run the pending transactions before taking the snapshot. popBackStackImmediate throws once the state is saved, unlike the commits here that allow state loss. In that state the press is consumed if there is an entry and otherwise passed on, because closing the dialog would skip screens the user has not left yet.

Non-cancelable dialogs keep their meaning. The steps inside the dialog still work, and the closing step goes through super.onBackPressed, which checks the cancelable flag itself. One consequence deserves a sentence in the documentation: a dialog that adds its very first fragment with addToBackStack = true now gets an empty container on back before it closes. I cannot treat that as a close in general, because a dialog with its own content may well start with an empty detail container, so the parameter's description tells callers to leave the flag false there.

Many full-screen dialogs draw their own arrow, and it should not behave differently from the system button. stepBack finds the nearest dialog hosting the fragment, walking up through the parents, and calls onBackPressed on it, so both routes share one implementation. If no dialog hosts the fragment, the press goes to the activity. onBackStepsChanged tells a subclass whether its own child manager has an entry, which is enough to switch between a close icon and an arrow. It is called from onStart as well as from the back stack listener, because a restored stack does not announce itself, and it is skipped while there is no view to update.

Several dialogs extend this class, among them CountrySelectionFragment, FullScreenImageDialogFragment and the abstract BaseMvpDialogFragment, and all of them inherit the new behaviour. A dialog with no child entries and no handleBackPress override closes on back as before. One that does override it will now be asked when its own dialog is on screen, so each existing override has to be checked for answers that only made sense when the activity was asking. The signatures of replaceFragment and handleBackPress stay the same, so callers compile unchanged.

Tests should pin down the visible result of each press. After A and then B with an entry, one press shows only A and a second one dismisses the dialog. After A, B with an entry and C without one, one press shows only A, with C no longer added. An override of handleBackPress that returns true keeps both the stack and the dialog as they are, while a non-cancelable dialog still steps back but does not close. An embedded fragment with its own entry should use up the press before its host pops anything, and onBackStepsChanged should report true after the first stacked replace and false after it is popped.

@@ -1,8 +1,8 @@
 /*
  * Base dialog fragment that is injected where possible, shown as a full-screen, title-less,
- * lightly dimmed window, and hosts child fragments through its child manager. Every transaction
- * commits allowing state loss, one progress dialog is tracked at a time, and errors go to the
- * hosting BaseActivity.
+ * lightly dimmed window, and hosts child fragments through its child manager. A back press steps
+ * back through those fragments before it closes the dialog. Every commit allows state loss, one
+ * progress dialog is tracked at a time, and errors go to the hosting BaseActivity.
  */
 package com.quanerex.app.base.presentation
 
@@ -22,6 +22,13 @@
 import com.quanerex.app.common.dialog.CPProgressDialog
 import dagger.android.support.AndroidSupportInjection
 
+/**
+ * A back press in the dialog's window is offered in this order, until one of them consumes it:
+ * the visible [BaseDialogFragment] embedded in a container, which applies the same order to
+ * itself, then [handleBackPress], then the child back stack, which pops one entry.
+ *
+ * A press that nobody consumes cancels the dialog, provided that it is cancelable.
+ */
 open class BaseDialogFragment : DialogFragment() {
     /**
      * The progress dialog shown now, or null; the progress methods below replace or clear it.
@@ -47,10 +54,14 @@
             STYLE_NO_TITLE,
             R.style.TranslucentStatusBar
         )
+        childFragmentManager.addOnBackStackChangedListener { notifyBackSteps() }
     }
 
     override fun onStart() {
         super.onStart()
+
+        // A restored back stack does not trigger the listener, so the state is reported here too.
+        notifyBackSteps()
 
         val window = dialog?.window
 
@@ -77,7 +88,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        val dialog = super.onCreateDialog(savedInstanceState)
+        // Built here instead of by super, because the dialog's window receives the back press and
+        // would otherwise close without asking this fragment.
+        val dialog = object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (!dispatchBackPress()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         val window = dialog.window
 
         if (window != null) {
@@ -89,14 +108,22 @@
         return dialog
     }
 
+    /**
+     * Shows [fragment] in [containerId] in place of whatever occupies it.
+     *
+     * @param tag The tag to find the fragment by.
+     * @param addToBackStack Whether a back press returns to the replaced fragment. Leave it false
+     * for the first fragment of a container, otherwise a back press empties the container before
+     * the next one closes the dialog.
+     */
     fun replaceFragment(
         @IdRes containerId: Int,
         fragment: Fragment,
         tag: String? = null,
         addToBackStack: Boolean = false
     ) {
-        // Replaces whatever occupies containerId; only with addToBackStack can the replace be
-        // popped again.
+        // Only with addToBackStack can the replace be popped again. Without it the fragment takes
+        // the place of the replaced one, and popChildBackStack removes it with the entry below.
         childFragmentManager.beginTransaction()
                 .replace(containerId, fragment, tag)
                 .apply {
@@ -108,7 +135,41 @@
     }
 
     /**
-     * Removal is committed allowing state loss, like the other transactions in this class.
+     * Pops one entry of the child back stack.
+     *
+     * @return Whether the back press is consumed.
+     */
+    private fun popChildBackStack(): Boolean {
+        val manager = childFragmentManager
+
+        if (manager.isStateSaved) {
+            // Popping would throw now. The press is still consumed when there is an entry, since
+            // closing the dialog would skip the screens below.
+            return manager.backStackEntryCount > 0
+        }
+
+        // A replace committed just before the press has to be part of the snapshot.
+        manager.executePendingTransactions()
+        val fragmentsBefore = manager.fragments.toList()
+
+        if (!manager.popBackStackImmediate()) {
+            return false
+        }
+
+        // A fragment that was put in place without a back stack entry is unknown to the popped
+        // entry and would stay next to the restored one. Id 0 means that there is no container.
+        val restoredContainers = manager.fragments
+            .filter { it !in fragmentsBefore && it.id != 0 }
+            .map { it.id }
+        fragmentsBefore
+            .filter { it.isAdded && it.id in restoredContainers }
+            .forEach { removeFragment(it) }
+
+        return true
+    }
+
+    /**
+     * Removal is committed allowing state loss, like the other commits in this class.
      */
     protected fun removeFragment(fragment: Fragment) {
         childFragmentManager.beginTransaction()
@@ -121,9 +182,57 @@
     }
 
     /**
-     * Returns false by default, meaning the back press is not consumed.
+     * Asked on a back press before the child back stack is popped. Returns false by default,
+     * meaning the back press is not consumed.
      */
     open fun handleBackPress() = false
+
+    /**
+     * Called when the view starts and whenever the child back stack changes, for example to switch
+     * between a close icon and a back arrow.
+     *
+     * @param canStepBack Whether this fragment's own child back stack has an entry to pop.
+     */
+    protected open fun onBackStepsChanged(canStepBack: Boolean) = Unit
+
+    /**
+     * Does what the back button does, for back arrows inside the dialog. Without a hosting dialog
+     * the press goes to the activity.
+     */
+    protected fun stepBack() {
+        // An embedded fragment has no dialog of its own, so the nearest parent with one is used.
+        val hostDialog = generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog }
+            .firstOrNull()
+
+        if (hostDialog != null) {
+            hostDialog.onBackPressed()
+        } else {
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun dispatchBackPress(): Boolean {
+        if (!isAdded) {
+            return false
+        }
+
+        // A child shown as a dialog has its own window and receives its own back presses.
+        val embeddedChild = childFragmentManager.fragments
+            .filterIsInstance<BaseDialogFragment>()
+            .lastOrNull { it.isVisible && !it.showsDialog }
+
+        return embeddedChild?.dispatchBackPress() == true ||
+            handleBackPress() ||
+            popChildBackStack()
+    }
+
+    private fun notifyBackSteps() {
+        if (view != null) {
+            onBackStepsChanged(childFragmentManager.backStackEntryCount > 0)
+        }
+    }
 
     // region Common
 
